The footer spinner in the web site list can end up running twice as fast, or more. Each frame of the animation is a delayed handler message. If loading is stopped and started again before a queued frame arrives, that old frame still gets delivered, sees loading is true again, and starts its own chain next to the new one. Calling start while the spinner is already running stacks chains the same way. Stopping and starting the spinner should always leave exactly one animation chain running, at the normal 100 ms pace.

The spinner is driven by message 220, which carries the adapter as its obj. `startLoading` sets `loading` to true, shows `loadingView` and posts one such message with a 100 ms delay. `animateLoading` checks `loading`; if it is set, it steps the drawable level and posts the next message. `stopLoading` only clears the flag and hides the view. A chain therefore ends only when a queued frame arrives and finds `loading` false. Nothing removes a frame that is already in the queue.

That gap is the cause. Say `startLoading` runs at t=0, so a frame is due at t=100. `stopLoading` runs at t=30 and `startLoading` runs again at t=60, which queues a second frame for t=160. At t=100 the first frame arrives. `loading` is true again, so it steps the level and queues t=200. At t=160 the second frame does the same and queues t=260. From then on two chains advance the level, about twice per 100 ms. They both run until the next `stopLoading`, after which each dies when its own queued frame arrives and finds `loading` false. A second `startLoading` while already loading does the same thing directly. The click listener probably only calls it while `moreText` is enabled, but the adapter itself does not enforce that.

The fix is to keep at most one frame message of this adapter queued at any time. `Handler.removeMessages(int what, Object object)` matches messages by `what` and by identity of `obj`. Since each frame carries `this`, I can drop exactly this adapter's pending frames without touching anything else the page handler has queued. I put the remove-then-post step into one private helper. Both `startLoading` and `animateLoading` use it, so every new frame replaces whatever is still pending. `stopLoading` also removes the pending frame, so a stop takes effect right away instead of waiting up to 100 ms for a frame to find the flag cleared.

I considered an early return in `startLoading` when `loading` is already true. It handles the double-start case but not the stop-then-restart case, where the flag is false at the moment of the restart and the stale frame is the real problem. Clearing the queue handles both. It also keeps the flag-based stop inside `animateLoading`, which stays as the second line of defence.

To avoid repeating the literal 220 and the 100 ms delay in three places, I name them as private constants. The value 220 must stay exactly the same, because the page handler probably recognises that `what` and forwards the message to `animateLoading`. The delay also stays at 100 ms. The level stepping is unchanged, still `(level + 1) % 23`, and so are the visibility changes.

With the new lines, the same sequence behaves as intended. The stop at t=30 removes the t=100 frame. The restart at t=60 finds nothing to remove and queues t=160. After that a single chain steps once per 100 ms. A double start at t=0 and t=10 leaves only the t=110 frame, because the second call removes the first.

The remove happens before `obtainMessage`, so the helper can never drop the message it is about to send. Removal inside `animateLoading` runs while one frame is being handled, and that frame has already left the queue, so under normal use there is nothing to remove. It only matters if a duplicate got in somehow. The file header says `stopLoading` ends the chain, which is still true, but it should also say that queued frames are dropped and that at most one is pending. I update that comment.

A test should drive the adapter with a handler on a controllable looper. After start, stop and start within 100 ms, it should find exactly one 220 message with this adapter as obj in the queue. It should also check that advancing time by 100 ms moves the drawable level by one, not two. A second check is that a double `startLoading` also leaves one pending message, and that `stopLoading` leaves none.

@@ -4,8 +4,9 @@
  * show a record with its logo and add state. One extra footer row, a single layout built in the
  * constructor, offers loading more and holds a spinner. The spinner runs as a chain of delayed
  * handler messages: startLoading posts the first, animateLoading steps the drawable and posts the
- * next while loading stays true, and stopLoading ends the chain. Tapping a record row opens its
- * url in the browser.
+ * next while loading stays true, and stopLoading ends the chain and drops any frame still queued.
+ * Every new frame replaces a queued one, so at most one frame message of an adapter is pending.
+ * Tapping a record row opens its url in the browser.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -33,6 +34,11 @@
 {
   final AddWebSiteAddPageActivity activity;
   private Context context;
+  /**
+   * What of the delayed message that carries this adapter and drives one spinner frame.
+   */
+  private static final int MSG_LOADING_FRAME = 220;
+  private static final long LOADING_FRAME_DELAY = 100L;
   private Handler handler = null;
   /**
    * Set only in the constructor, so the footer row counts whenever type is not -1.
@@ -65,14 +71,17 @@
   {
     this.loading = true;
     this.loadingView.setVisibility(View.VISIBLE);
-    // Message 220 carries this adapter as its obj and is delivered 100 ms later.
-    Message message = this.handler.obtainMessage(220, this);
-    this.handler.sendMessageDelayed(message, 100L);
+    // A frame still queued from an earlier run is dropped first, so a restart or a second start
+    // never leaves two chains stepping the drawable.
+    scheduleNextFrame();
   }
 
   final void stopLoading()
   {
     this.loading = false;
+    // Without this, a frame queued before the stop would still arrive and, if startLoading ran in
+    // the meantime, keep a second chain going beside the new one.
+    this.handler.removeMessages(MSG_LOADING_FRAME, this);
     this.loadingView.setVisibility(View.GONE);
   }
 
@@ -86,9 +95,17 @@
       // Levels cycle from 0 to 22: after 22, the next level is (22 + 1) % 23 = 0.
       int nextLevel = (level + 1) % 23;
       this.loadingView.getDrawable().setLevel(nextLevel);
-      Message message = this.handler.obtainMessage(220, this);
-      this.handler.sendMessageDelayed(message, 100L);
-    }
+      scheduleNextFrame();
+    }
+  }
+
+  // Replaces any pending frame message of this adapter with a single one. Message 220 carries this
+  // adapter as its obj and is delivered 100 ms later.
+  private void scheduleNextFrame()
+  {
+    this.handler.removeMessages(MSG_LOADING_FRAME, this);
+    Message message = this.handler.obtainMessage(MSG_LOADING_FRAME, this);
+    this.handler.sendMessageDelayed(message, LOADING_FRAME_DELAY);
   }
 
   @Override
